`BinderCall.initIfNeed` gets one attempt per process, yet callers cannot tell how it ended. An unsupported API level, a library that did not load and a native init that ran without its transaction codes all look the same from outside. The native return value is thrown away as well. Code that depends on binder monitoring should be able to ask at any time, from any thread, how far the attempt got, which two codes were passed and what native init returned. Existing calls must keep compiling and behaving as they do today.

`initIfNeed` returns Unit and has several ways to end. It can stop because `inited` is already true, because `apiLevel` is below 21, or because `loadSo` returns false. Otherwise it reaches the native `init`. Each early ending writes a verbose log line, and none of them leaves anything in the object that a caller could read. The comment above the native call says outright that the native return value is discarded.

This matters more here than for an ordinary setup function, because `inited` is set before the API check and the load. The first call therefore decides the outcome for the whole process, and every later call only logs "Binder Call has init". That message is misleading for a caller who wants to know whether monitoring works, since it also appears after a failed load. A caller cannot learn the truth by calling again, so the object itself has to remember it.

There is also a quieter partial failure. The native call runs even if both transaction codes are still -1, because a failed reflection is tolerated. From outside, an attempt with both codes and an attempt with neither look equally successful. A single boolean for "initialised" would hide exactly this case, so I want the codes to be part of what is remembered.

The most obvious alternative is to make `initIfNeed` return a result. That serves only the caller that happens to make the first call, and a second caller would need the stored outcome anyway. It would also change the return type of a public function for any code already compiled against it. A callback parameter has the same problem, plus the question of when to invoke it for late callers. A readable property avoids both, and `BaseAnrTask`, which passes only a context and uses no result, needs no change.

I therefore add a public read-only property, `initResult`, holding an immutable `InitResult`. It carries an `InitStatus`, the two codes and the native return value. Keeping all of this in one object behind one `@Volatile` reference matters, because the attempt may run on one thread while another asks about it. With four separate fields, a reader could see the final status next to codes that have not been written yet. With one reference, it sees either the old result or the complete new one.

The statuses follow the branches that exist: `NOT_STARTED`, `STARTED`, `UNSUPPORTED_API`, `LOAD_FAILED` and `INITIALIZED`. `STARTED` is needed because `inited` becomes true well before the work finishes, so a second caller can return while the first is still loading the library. I publish `STARTED` just before `inited.set(true)`. A caller that returns early because it saw the flag then never reads `NOT_STARTED`, which would contradict what it has just observed.

`STARTED` also covers an exception that escapes the attempt, for example from the native `init` itself. I do not want a new catch around the attempt, because swallowing or rewrapping such an exception would change what callers get today. The consequence is that the status stays at `STARTED` for good in that case, and since there is no second attempt, the documentation of that value has to say so. A reader should treat it as "no outcome yet", not as a promise that one will follow.

I take care not to interpret the native return value. Nothing in this function says which numbers mean success, so mapping zero or a negative number to a failure status would be a guess. `INITIALIZED` only means that the native `init` was called and returned, and `nativeResult` hands over the raw number. It is nullable, because any fixed integer used for "not called" could collide with a value the native side really returns. The codes can keep -1 as their unknown value, since that is what the function already uses, and `hasAllCodes` spares callers from repeating the comparison.

Take `apiLevel` 19 on a first call. At present the flag is set, the "not support" line is logged, and the function returns with no other trace. With the change, the same steps happen in the same order, and `initResult` then has status `UNSUPPORTED_API`, both codes at -1 and a null `nativeResult`. A second call, even with a higher `apiLevel`, still returns early and leaves that result alone, which is correct because no new attempt is made.

Now take `apiLevel` 30 with a successful load, where the check-service code is read as 2, the running-process lookup fails and the native side returns 0. Today native `init` receives 2 and -1, and the 0 is lost. With the change it receives the same arguments, and `initResult` holds `INITIALIZED`, `checkServiceCode` 2, `runningProcessCode` -1 and `nativeResult` 0, so `hasAllCodes` is false. If the load returns false instead, the status is `LOAD_FAILED` and the native result is null.

The two threads that could both pass `inited.get()` before either sets the flag remain possible, because the check and the set are separate steps. I leave that alone, since closing it would change when native `init` runs, which is a different concern. If it happens, each thread publishes its own results and the last write stays. Some comments have to follow the new behaviour: the one about the discarded return value is no longer true, and the header and the documentation of `initIfNeed` should point to where the outcome can be read.

A test should first check that the status is `NOT_STARTED` before any call. It should then pin down the low-API path, which probably needs no native library: a call with `apiLevel` 20 gives `UNSUPPORTED_API`, and a following call with 21 leaves it unchanged. Because the object keeps its state for the whole process, such tests must run in a fixed order or in separate processes. The `INITIALIZED` path needs a device or an emulator with the real library, and there the test should compare `hasAllCodes` with the two codes without assuming a particular `nativeResult`.

@@ -3,7 +3,8 @@
  * loadSo, reads two Binder transaction codes from framework classes by reflection, and passes them
  * with the main-process flag to the native init. loadSo guards against loading twice and reports
  * load exceptions to the non-fatal API. A failed reflection only leaves its code at -1. Nothing
- * happens below API 21.
+ * happens below API 21, apart from recording that outcome. How the attempt ended, which codes were
+ * passed and what the native init returned can be read from initResult.
  */
 package com.dalveren.luban.base.bindercall
 
@@ -34,6 +35,52 @@
      * level is not retried later.
      */
     private var inited: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * How far the initialization of this process got.
+     */
+    enum class InitStatus {
+        /** initIfNeed has not been called yet. */
+        NOT_STARTED,
+
+        /**
+         * The attempt is still running, or an exception escaped from it. In the second case the
+         * status stays here, since there is no further attempt.
+         */
+        STARTED,
+
+        /** The API level is below 21, so loading was not tried. */
+        UNSUPPORTED_API,
+
+        /** The library could not be loaded, so the native init was not called. */
+        LOAD_FAILED,
+
+        /** The native init was called and returned, possibly without all transaction codes. */
+        INITIALIZED
+    }
+
+    /**
+     * Outcome of the initialization. A code is -1 when it was not read. nativeResult is the raw
+     * return value of the native init, or null when that call did not return.
+     */
+    class InitResult internal constructor(
+        val status: InitStatus,
+        val checkServiceCode: Int = -1,
+        val runningProcessCode: Int = -1,
+        val nativeResult: Int? = null
+    ) {
+        /** True only if both transaction codes were read. */
+        val hasAllCodes: Boolean
+            get() = checkServiceCode != -1 && runningProcessCode != -1
+    }
+
+    /**
+     * Replaced as a whole, so a reader on another thread never sees a status with the codes of an
+     * earlier one.
+     */
+    @Volatile
+    var initResult: InitResult = InitResult(InitStatus.NOT_STARTED)
+        private set
 
     private fun loadSo(context: Context): Boolean {
         if (!mSoLoaded) {
@@ -85,19 +132,23 @@
 
     /**
      * apiLevel defaults to the device's SDK level; passing another value changes which class and
-     * field names are read.
+     * field names are read. The outcome is published in initResult; a call that returns early
+     * because of an earlier one leaves it unchanged.
      */
     fun initIfNeed(context: Context, apiLevel: Int = Build.VERSION.SDK_INT) {
         if (inited.get()) {
             LLog.verbose(TAG, "Binder Call has init")
             return
         } else {
+            // Published before the flag, so a caller that sees the flag never reads NOT_STARTED.
+            initResult = InitResult(InitStatus.STARTED)
             // Set before the API check and the load, so only the first call ever gets past this
             // point.
             inited.set(true)
         }
         if (apiLevel < 21) {
             LLog.verbose(TAG, "android version api < 21, not support")
+            initResult = InitResult(InitStatus.UNSUPPORTED_API)
             return
         }
         if (loadSo(context)) {
@@ -159,14 +210,22 @@
                     "getRunningProcessCode, errMsg: ${t.message}"
                 )
             }
-            // Runs even if both codes are still -1, and the native return value is discarded.
-            init(
+            // Runs even if both codes are still -1. The native return value is not interpreted
+            // here, only handed on through initResult.
+            val nativeResult = init(
                     isMainProcess,
                     mIServiceManagerCheckServiceTransactionCode,
                     mIActivityManagerRunningProcessTransactionCode
             )
+            initResult = InitResult(
+                    InitStatus.INITIALIZED,
+                    mIServiceManagerCheckServiceTransactionCode,
+                    mIActivityManagerRunningProcessTransactionCode,
+                    nativeResult
+            )
         } else {
             LLog.verbose(TAG, "load so failed")
+            initResult = InitResult(InitStatus.LOAD_FAILED)
         }
     }
 
